When reading the scores from the local database fails, the screen hides the progress bar and shows the error in the empty-state area, and then it stays stuck. The only way to try again is to leave the screen and open it again from home or from a notification. The screen should let the user tap the error area to reload the scores in place, with the loading indicator shown while the reload runs. Rapid repeated taps must not start overlapping loads, and an empty but successful result should not offer a retry.

Today `onCreate` builds an anonymous `OnVolleyResponseCallback<ArrayList<BaseScoreModel>>` inline and passes it straight to `fetchScores`. That method submits one task to a single-thread executor, which runs `getScoreModel` and `BaseScoreModel.generateScoresList` and posts either `onSuccess` or `onError` to the main thread. Because the callback only exists as an argument to that one call, nothing in the activity can start the load a second time.

When `onError` runs, it calls `hideLoading()` and then `ErrorHandlerUtil.handleNoItem(error, mNoItemContainer, mScoresRecyclerView, txtNoItem, imgNoItem, R.drawable.ic_scores)`. That helper probably shows the container with an error text and icon. At that point the user sees a message and has nothing they can do with it. There is also a `showLoading()` helper in the class that hides the container and the list and shows the progress bar, but nothing calls it, so the reload case was clearly expected but never wired up.

I want the callback to become something the activity keeps, so I am storing it in a field, `mScoresCallback`. The anonymous class body stays as it is apart from the flag and retry lines described below. Its first line changes from passing it into `fetchScores(` to assigning it, and the closing `});` becomes `};` followed by a call to a new private `loadScores()`. This keeps the change small. A larger alternative would be to move the whole callback into a method or a named inner class. That would shift about fifty lines for no behavioural gain, and the anonymous class already reads the activity's fields directly.

`loadScores()` is the single entry point for both the first load and every retry. It uses a `mIsLoading` flag and returns early if a load is already running. It then drops any retry listener on `mNoItemContainer` and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set. Finally it calls `showLoading()` and `fetchScores(mScoresCallback)`. The flag matters because `fetchScores` creates a fresh executor on every call. Without the guard, two quick taps would run two queries against `db`, and two `onSuccess` calls would each `setList` and scroll.

Both callback methods clear `mIsLoading` as their first statement, before the `Lifecycle.State.DESTROYED` check. Clearing it after the early return would not matter for a destroyed activity, but putting it first keeps the rule simple: every posted result ends the load. In `onError`, after `handleNoItem` has filled the container, I attach `mNoItemContainer.setOnClickListener(v -> loadScores())`. The comment above that call currently describes only what the helper shows, so I am extending it to mention that the container now also retries.

I am deliberately not adding a retry to `showNoItem()`. An empty list is a successful read that says there are no scores, shown as `R.string.no_performance_recorded`. Repeating the same query against the same local data would not change that. Because `loadScores()` has already cleared the listener before that load began, the empty state after a retry is not clickable either. On success, `hideNoItem()` hides the container anyway.

The first load changes slightly in what is visible. Before, the progress bar and the recycler were in whatever state the layout gave them until `hideLoading()` ran. Now `showLoading()` explicitly hides the container and the list first. That should match what the layout probably already shows, and either way `hideLoading()` restores the list on both paths. The order constraints in `onCreate` still hold: `db` is created and the adapter is set before `loadScores()` runs, which is what the existing comment about `fetchScores` requires.

Take the case where `getScoreModel` throws, for example because a joined table is missing. Under the present code `onError` runs once, the container shows the error, and tapping it does nothing. Under the new code the same message appears, but a tap sets `mIsLoading` to true, hides the container, shows the progress bar and runs the query again. If it fails again, the container reappears with the listener attached once more. If it succeeds with, say, five display items, `setList` receives them and `scrollToCurrentMount` scrolls to the current month, or to position 4 if no month header matches. Now take a first load that succeeds with zero rows: before and after, `showNoItem()` shows the empty state, and the container is not clickable in either version.

A test should check several things. A failing load leaves `mNoItemContainer` clickable, and a click triggers exactly one new fetch. A second click while that fetch is pending is ignored. A successful retry hides the container and fills the adapter. An empty successful result leaves the container unclickable. It is also worth checking that a result posted after the activity is destroyed still resets the flag and touches no views.

No caller-facing names change. Both the notification intent and the home fragment still just start the activity by class, and everything they rely on stays the same.

@@ -68,6 +68,14 @@
      */
     private MyClass_Database db;
     private ProgressBar mProgressBar;
+    /**
+     * Receives the result of every load, the first one in onCreate and each retry after an error.
+     */
+    private OnVolleyResponseCallback<ArrayList<BaseScoreModel>> mScoresCallback;
+    /**
+     * True from loadScores until one of the callback methods runs; blocks overlapping loads.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +108,11 @@
         mScoresRecyclerView.addItemDecoration(new ScoreListDivider(this));
         mScoresRecyclerView.setAdapter(mScoresAdapter2);
 
-        fetchScores(new OnVolleyResponseCallback<ArrayList<BaseScoreModel>>() {
+        mScoresCallback = new OnVolleyResponseCallback<ArrayList<BaseScoreModel>>() {
             @Override
             public void onSuccess(ArrayList<BaseScoreModel> response) {
+
+                mIsLoading = false;
 
                 // The result is posted from a worker thread, so the activity may already be gone;
                 // touching its views is then skipped.
@@ -134,19 +144,25 @@
             @Override
             public void onError(ErrorHelper error) {
 
+                mIsLoading = false;
+
                 if (getLifecycle().getCurrentState() ==
                         Lifecycle.State.DESTROYED) return;
 
                 hideLoading();
 
                 // On failure the error helper decides what the empty-state container, text and
-                // icon show, using the scores icon.
+                // icon show, using the scores icon; tapping the container then loads again.
                 ErrorHandlerUtil.handleNoItem(error, mNoItemContainer,
                         mScoresRecyclerView, txtNoItem, imgNoItem,
                         R.drawable.ic_scores);
 
-            }
-        });
+                mNoItemContainer.setOnClickListener(v -> loadScores());
+
+            }
+        };
+
+        loadScores();
 
         // Clears this user's pending system notifications under two id and tag pairs, then the
         // in-app "scores" notification.
@@ -264,6 +280,26 @@
     private void hideNoItem() {
         mNoItemContainer.setVisibility(View.GONE);
         mScoresRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load of the scores through mScoresCallback, showing the progress bar meanwhile.
+     * A call while a load is still running is ignored, so repeated taps on the error container
+     * start only one query.
+     */
+    private void loadScores() {
+
+        if (mIsLoading) return;
+        mIsLoading = true;
+
+        // Any retry listener from an earlier failure is dropped; only a new failure sets it again,
+        // so an empty but successful result is not retryable.
+        mNoItemContainer.setOnClickListener(null);
+        mNoItemContainer.setClickable(false);
+
+        showLoading();
+        fetchScores(mScoresCallback);
+
     }
 
     /**
